The bus route screen loads the route, its stop ETAs and the bus positions once, when it opens. After that, the ETAs, bus rows and bus markers stay frozen however long the user keeps the screen open or comes back to it. For a live-tracking screen that is the main thing missing.

While the screen is in front and shows a route, it should ask for the route again at a regular interval. Each update should happen without disturbing the user: the list keeps its scroll position and the map keeps its camera. A failed or empty update quietly keeps the last good route, with no error toast and no network dialog on every tick. When the user comes back after a while, stale data should be replaced straight away.

Today the only route request goes out from fetchBusRoute, which runs once from getBundleData in onCreate and again only from retryOnGettingNetwork after the network dialog. Nothing repeats the request, so the ETAs and vehicle positions stay as they were when the first answer arrived. Some of the code already expects new answers to arrive. setRouteData only collapses a hidden panel "so a panel the user has already expanded stays open when a new answer arrives". plotRouteOnMap calls clear() so "a new answer is not drawn over the old one". onMarkerClick relies on clear() to keep tags and list in step. The missing piece is something that asks again.

I use a main-looper Handler with a Runnable that calls a small refreshBusRoute method and then posts itself again after REFRESH_INTERVAL_MS, which is 30000 ms. onResume posts it and onPause removes its callbacks, so the timer only runs while the screen is in front. Opening a stop's details or live tracking pauses it, and coming back restarts it. I prefer this to a timer started once in onCreate and stopped in onDestroy, which would keep polling the server while another screen covers this one. A background thread or executor is not needed either, because the presenter already does the network work and reports back through onSuccess and onError.

refreshBusRoute does nothing in three cases. The first is before there is a good answer: mBusProgressResponse is only set from a code-100 answer with stops, and it is null when the extras were missing or the first request failed. Polling in those cases would only repeat the error toast every 30 seconds. The second is while a request is still outstanding. The third is once the presenter is no longer attached, the same check retryOnGettingNetwork already makes. Since mBusProgressResponse can only be non-null after fetchBusRoute passed its extras check, calling fetchBusRoute from the refresh always reaches the presenter rather than showRouteError.

To know that a request is outstanding, I add mRequestPending. fetchBusRoute sets it just before mPresenter.getBusRoute, and code-100 handling in onSuccess and onError clears it. showNetworkDialog also clears it for code 100, because the presenter then probably never sent the request. Without that, a dialog path would leave the flag set forever and silently stop all later refreshes. The flag prevents a slow server from stacking requests whose answers could also arrive out of order.

The second flag, mIsRefreshing, records that the outstanding request came from the timer. onSuccess and onError copy and clear it first, and then decide how loud a failure should be. Today an empty answer or an error under code 100 always calls showRouteError. That hides the panel and header and shows the toast. This is right when the user opened the screen or pressed retry, but wrong for a background tick that merely failed to improve on good data. For a refresh, the stored response, rows and markers stay as they are and nothing is shown.

showNetworkDialog gets the same treatment. A refresh that finds no network returns without opening the common error dialog and waits for the next tick. Otherwise the user would get a dialog every 30 seconds while offline. Requests the user started, including the first one and the retry, still open the dialog exactly as today.

The camera is the next problem. plotRouteOnMap ends by moving the camera to the middle stop at zoom 11 on every call. With 5 stops that is index 2, and with 4 stops it is also index 2. Once answers keep coming, that would throw the user back to the middle of the route every 30 seconds after they have zoomed in on a bus. A mCameraPlaced flag lets only the first drawing move the camera and is set right after that move. A route with no stops never moves the camera, as before. The zoom cap of 15 set in onMapReady is not affected.

The list has the same issue in another form. setRouteData sets a new BusRouteAdapter for every answer, and a fresh adapter puts the RecyclerView back at the top. Instead, the first answer still creates the adapter. Later answers hand the new rows to a setRows method on the existing adapter, which calls notifyDataSetChanged. The layout manager then keeps its position, by index, across the update. The rows are still built in full by getRouteRows, so the stop buckets and mStopLatLngs keep the same indices. The cast of getAdapter() is safe because a BusRouteAdapter is the only adapter this screen ever sets. Row holders already set their text and listeners on every bind, and the ETA field is explicitly blanked, so reused holders show the new data correctly.

Returning to the screen after a long time should not leave the user staring at old ETAs for another 30 seconds. I keep mLastUpdateTime as SystemClock.elapsedRealtime() at the moment a good answer is stored. onResume posts the first tick after max(0, REFRESH_INTERVAL_MS - age). Suppose the answer was stored at elapsed 100000 ms. If the user returns at 145000 ms, the age is 45000, the delay is max(0, -15000) = 0, and the refresh goes out at once. If the user returns at 110000 ms, the delay is 20000 ms. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

On the very first onResume, mLastUpdateTime is 0, so the tick runs immediately. At that moment mBusProgressResponse is still null and the initial request is pending, so the tick does nothing and the next one comes 30 seconds later. That is the behaviour I want.

Take a concrete case: the screen shows a route, and the server answers a tick with an empty stop list. Under the present lines, that answer reaches the else branch of onSuccess. The panel is hidden, layoutHead is gone, and error_route_no is toasted, while the map keeps the old route. Under the new lines, the same answer during a refresh changes nothing visible, and the next tick tries again. The same empty answer to the user's retry still hides the panel and shows the toast.

A good refresh answer goes through the same path as the first one: store, setRouteData, plotRouteOnMap. An expanded panel stays expanded, because setRouteData only collapses a hidden one. A marker's info window closes when clear() redraws the markers, which I accept for a periodic update.

Answers that arrive after onPause but before the presenter is detached are still applied, which is harmless. After onDestroy, the presenter is detached and the handler has no pending callbacks, since onPause always runs first. The comments need updating in a few places: the file header, the class description, and the onSuccess note that claimed showRouteError always hides the panel.

A test should pin down several things. A screen without a route never triggers a second request. Two ticks within one outstanding request send only one. An empty or failed refresh leaves layoutHead visible with no toast, and the same result from a user-started request still hides it. A refresh while offline opens no dialog. The camera moves once across several answers, and the list's first visible position survives a refresh. Finally, the resume delay follows the age arithmetic above.

@@ -5,7 +5,9 @@
  * mStopLatLngs and the list rows before plotRouteOnMap draws it. onMapReady also calls
  * plotRouteOnMap, which does nothing until both the map and the answer exist. Missing extras, a
  * failed request and an answer without stops all end in showRouteError, which hides the panel and
- * the header.
+ * the header. While the screen is in front and shows a route, the route is asked for again every
+ * REFRESH_INTERVAL_MS; such a refresh updates the rows and markers in place, keeps the list's
+ * scroll position and the camera, and on failure quietly keeps the last good route.
  */
 package com.raltebex.best.bestapplication.ui.busroute;
 
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +69,8 @@
 /**
  * Shows one route picked by its number: name, type and end stops, its stops with their ETAs and
  * the buses running on it (with occupancy) in the sliding panel, and the route, stops and buses on
- * the map. A stop opens its details, a bus opens live tracking.
+ * the map. A stop opens its details, a bus opens live tracking. While the screen is in front, the
+ * ETAs and bus positions are refreshed periodically.
  */
 public class BusRouteActivity extends BaseActivity implements BusRouteMvpView, OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, ErrorCallback {
@@ -114,6 +120,43 @@
      * Stop coordinates, index for index with the response's stop list.
      */
     private List<LatLng> mStopLatLngs;
+    /**
+     * How often the shown route is asked for again while the screen is in front; 30 seconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Runs the refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries a refresh and posts itself again, so it keeps ticking until onPause removes it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusRoute();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment a route request is sent until its answer or failure comes back, so the
+     * timer never sends a second request on top of one still outstanding.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while the outstanding request was sent by the timer; a failure then keeps the last good
+     * route on screen instead of showing the route error.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * When the stored answer arrived, in SystemClock.elapsedRealtime time; 0 until the first good
+     * answer.
+     */
+    private long mLastUpdateTime;
+    /**
+     * Set after the first camera move, so later answers leave the camera where the user put it.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +180,18 @@
     protected void onResume() {
         super.onResume();
         ApplicationClass.getInstance().setCurrentActivity(this);
+        // The first refresh comes when the stored answer is one interval old; after a long pause
+        // that is at once, so stale ETAs are replaced as soon as the screen is back.
+        long age = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while another screen is in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -195,10 +250,24 @@
         if (mCurrentLocation != null && mRouteSuggestion != null && mRouteSuggestion.getRouteId() != null) {
             // The answer is handled in onSuccess or onError under service code 100, which is also
             // the code retryOnGettingNetwork uses to call this again.
+            mRequestPending = true;
             mPresenter.getBusRoute(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), mRouteSuggestion);
         } else {
             showRouteError();
         }
+    }
+
+    /**
+     * Asks for the shown route again. Does nothing before the first good answer, while a request
+     * is still outstanding, or once the presenter has been detached.
+     */
+    private void refreshBusRoute() {
+        if (mBusProgressResponse == null || mRequestPending || !mPresenter.isViewAttached()) {
+            return;
+        }
+        // A stored answer means the extras were present, so fetchBusRoute reaches the presenter.
+        mIsRefreshing = true;
+        fetchBusRoute();
     }
 
     private void showRouteError() {
@@ -244,8 +313,14 @@
         for (AllBusStopsWithETum stop : stops) {
             mStopLatLngs.add(new LatLng(Double.parseDouble(stop.getLatitude()), Double.parseDouble(stop.getLongitude())));
         }
-        // A new adapter per answer replaces the old rows in one step.
-        rvBusRouteDetail.setAdapter(new BusRouteAdapter(getRouteRows(stops)));
+        // The first answer gets a new adapter; later ones replace its rows in one step, so the
+        // list keeps its scroll position when a refresh arrives.
+        BusRouteAdapter adapter = (BusRouteAdapter) rvBusRouteDetail.getAdapter();
+        if (adapter == null) {
+            rvBusRouteDetail.setAdapter(new BusRouteAdapter(getRouteRows(stops)));
+        } else {
+            adapter.setRows(getRouteRows(stops));
+        }
     }
 
     /**
@@ -432,9 +507,12 @@
                 }
             }
         }
-        if (mStopLatLngs.size() > 0) {
+        // Only the first drawing moves the camera, so a refresh does not undo the user's panning
+        // and zooming.
+        if (!mCameraPlaced && mStopLatLngs.size() > 0) {
             // The camera centres on the middle stop; with 5 or with 4 stops that is index 2.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStopLatLngs.get(mStopLatLngs.size() / 2), 11.0f));
+            mCameraPlaced = true;
         }
     }
 
@@ -469,16 +547,20 @@
     public void onSuccess(Object response, Integer serviceCode) {
         // Any other service code is ignored.
         if (serviceCode == 100) {
+            boolean isRefresh = mIsRefreshing;
+            mRequestPending = false;
+            mIsRefreshing = false;
             BusProgressResponse busProgressResponse = (BusProgressResponse) response;
             if (busProgressResponse != null && busProgressResponse.getAllBusStopsWithETA() != null
                     && busProgressResponse.getAllBusStopsWithETA().size() > 0) {
                 // An empty answer never replaces a stored one, so the map keeps the last good
-                // route while showRouteError hides the panel.
+                // route; after a refresh the panel stays too, otherwise showRouteError hides it.
                 mBusProgressResponse = busProgressResponse;
+                mLastUpdateTime = SystemClock.elapsedRealtime();
                 // Must come before plotRouteOnMap, which reads the mStopLatLngs built here.
                 setRouteData();
                 plotRouteOnMap();
-            } else {
+            } else if (!isRefresh) {
                 showRouteError();
             }
         }
@@ -489,12 +571,28 @@
         Log.d("Volley", "Error ->" + error);
         // Failures under other codes are only logged.
         if (serviceCode == 100) {
-            showRouteError();
+            boolean isRefresh = mIsRefreshing;
+            mRequestPending = false;
+            mIsRefreshing = false;
+            // A failed refresh keeps the last good route; the next tick tries again.
+            if (!isRefresh) {
+                showRouteError();
+            }
         }
     }
 
     @Override
     public void showNetworkDialog(int serviceCode) {
+        if (serviceCode == 100) {
+            // The request did not go out, so nothing is outstanding any more.
+            mRequestPending = false;
+            if (mIsRefreshing) {
+                // A refresh without network waits for the next tick instead of opening the dialog
+                // every interval.
+                mIsRefreshing = false;
+                return;
+            }
+        }
         // Passes this activity as the callback together with the code, so a retry comes back
         // through retryOnGettingNetwork.
         openCommonErrorDialog(2, this, serviceCode);
@@ -520,6 +618,15 @@
 
         BusRouteAdapter(List<Object> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Replaces all rows at once; notifyDataSetChanged leaves the layout manager's position
+         * in place, so a refresh does not scroll the list back to the top.
+         */
+        void setRows(List<Object> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
